Saving an audio cache map overwrites the file in the app's files folder in place. The file is emptied as soon as the save starts. If writing the map fails partway, or the process is killed during a save, the file that stays on disk is truncated, and the last good cache is lost. The saver and the updater can also write the same file at the same moment. A save should either replace the file with the complete new map or leave the previous file exactly as it was. Callers should still get SAVED or ERROR as they do today.

Today `save` opens a `FileOutputStream` directly on `context.getFileStreamPath(filename)`, wraps it in a `DataOutputStream` and hands it to `cache.write`. The comment above it says it plainly: the stream replaces the file's contents. The old file is truncated the instant the stream opens, before a single byte of the new map exists. The `finally` block closes the stream, but closing does nothing to undo the truncation. When `cache.write` throws, the IOException reaches `onHandleIntent`, which broadcasts ERROR. By then the file on disk holds whatever prefix was written, and the previous good save is gone.

Take a file that holds 2000 bytes from an earlier successful save, and a map whose `write` throws after 100 bytes. Under the present lines the broadcast is ERROR and the file is left at 100 bytes of a half-written map. Whatever loads it next, probably AudioCacheService, gets a corrupt cache instead of the previous one. A process killed mid-write has the same outcome, except that no broadcast is sent at all. With the new lines the same input still yields ERROR. The 2000-byte file is untouched, and no side file is left behind. A map that writes cleanly ends with the target holding exactly the new bytes and the SAVED broadcast, as today.

The fix is the usual write-then-rename. The map goes to a sibling file named after the target with a fixed `.partial` suffix, in the same files directory. Once it is complete, it is renamed over the real name. Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. That way the rename cannot expose a file whose data never reached storage after a power loss. `SyncFailedException` is an IOException, so the method's `throws IOException` contract stays as it is. If `renameTo` returns false, I throw an IOException so the caller reports ERROR instead of claiming SAVED. In every failure path a `done` flag left false makes the `finally` delete the partial file.

The code suggests alternatives, and I am rejecting them. `android.util.AtomicFile` does the same job, but it keeps a `.bak` file and expects readers to go through its `openRead` to recover. Whoever reads the cache probably opens the plain file by name, so that would force a change in code outside this class. A plain rename keeps both the stored name and the stored format exactly as they are, so readers keep working. `File.createTempFile` would give unique names, but files from killed processes would pile up under random names forever. A fixed suffix means the next save simply overwrites whatever an interrupted one left, which the new comment on the writing helper states.

A fixed name brings one hazard. The saver and the updater both call `save`, each on its own IntentService worker thread. They are in the same process, since the saver reads the map from AudioCacheService's static registry. If both saved the same filename at once, they would write the same partial file. So the write and rename run under a private static `SAVE_LOCK`. That also ends the existing race, where two streams truncated and wrote the real file concurrently. Saves of different filenames are serialised too. That is acceptable for an occasional background save and keeps the locking trivial.

I split the stream handling into a private `writePartial` helper. That way `save` reads as the protocol: write the side file, rename it, clean up on failure. The helper keeps the existing pattern of closing the stream in `finally` even when `write` or `sync` throws. Calling `out.close()` also closes the `FileOutputStream` underneath. `getFileStreamPath` is still the source of the target, so a filename with a path separator is rejected the same way as before. A missing files directory fails at stream creation just as it did.

What callers notice is small and intended. The updater's `AudioCacheSaver.save(this, filename, cache)` compiles unchanged and still throws IOException on failure. `enterForeground` is untouched. After a failed save, though, the target now keeps its previous contents instead of being truncated, and a `.partial` file may briefly exist beside it while a save runs. The broadcast actions, the FILENAME extra and the missing-map path that never touches the disk stay as they are. I update the catch comment in `onHandleIntent` and the file header, because both now need to say that a failed save leaves the earlier file in place. The comment inside `save` about replacing the file's contents would be false, so it moves, reworded, to the helper where it is true again.

One edge remains: a process killed after the sync but before the rename. The target still holds the old save and a complete partial file lies beside it. That file is discarded on the next save rather than promoted. Promoting it would need reader-side logic, and the old file is a consistent state. A failed `delete` in the cleanup is ignored, for the same reason: the next save overwrites it.

A test should pin down three things. A map whose `write` throws must leave an existing target byte-for-byte unchanged, leave no `.partial` file and produce ERROR. A successful save must leave the target equal to the map's serialised bytes with no `.partial` file. Two saves of the same filename issued from the saver and the updater together must end with one complete map on disk, not an interleaving.

@@ -1,8 +1,9 @@
 /*
  * IntentService that saves a cache map to disk. As soon as it is started it goes foreground, then
  * looks up the map AudioCacheService registered under the requested FILENAME. It writes that map
- * with AudioCacheMap.write to the same name in the app's files folder and reports through a local
- * broadcast ending in SAVED or ERROR, carrying FILENAME. save and enterForeground are shared with
+ * with AudioCacheMap.write to a side file and renames it over the same name in the app's files
+ * folder, so a failed save keeps the previous file, and reports through a local broadcast ending
+ * in SAVED or ERROR, carrying FILENAME. save and enterForeground are shared with
  * AudioCacheUpdater.
  */
 package com.Beldaria.AllSongs;
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +25,12 @@
  * folder, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Serialises saves, since the saver and the updater can write the same file from two threads. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,7 +56,7 @@
                 save(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the file from the previous save is left as it was
             }
         }
 
@@ -59,11 +67,36 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // FileOutputStream replaces the file's contents, and the stream is closed even when write
-        // throws.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(context.getFileStreamPath(filename)));
+        // The map is written to a separate file first and only renamed over the real one once it
+        // is complete and synced, so a failed write or a killed process leaves the previous save
+        // in place instead of a truncated file.
+        File target = context.getFileStreamPath(filename);
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            boolean done = false;
+            try {
+                writePartial(partial, cache);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not replace " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    private static void writePartial(File partial, AudioCacheMap cache) throws IOException {
+        // FileOutputStream replaces whatever an earlier interrupted save left behind, and the
+        // stream is closed even when write or sync throws.
+        FileOutputStream file = new FileOutputStream(partial);
+        DataOutputStream out = new DataOutputStream(file);
         try {
             cache.write(out);
+            out.flush();
+            file.getFD().sync();
         } finally {
             out.close();
         }
